The logistics page does not always show what the delivery reply contains. If a single tracking entry cannot be read, the whole list is lost and the user sees a header with no progress below it. If there is no tracking number, the label shows the literal text "null". Loading again adds the new entries after the old ones, so steps appear twice.

After a successful reply, the page should show every readable entry in reply order, a bare label when the number is missing, and only that reply's entries, or an empty list if it has none.

The three faults share one cause. The success branch of load reads the delivery record and fills the views in the same stretch of code, and each reading step has its own idea of what a partial record means. A bad value for "express" turns into an empty object, a bad value for "list" turns into an empty array, but a bad entry inside the list abandons the conversion of all entries. What the user sees therefore depends on where the record is damaged, not on how much of it is usable.

The list is the most harmful case. The present code hands the complete array to Gson in one fromJson call, with the type taken from LogisticsInfoListType. If Gson fails on any element, it throws for the call as a whole, the catch block prints the trace, and infos stays null. The infos?.let block is then skipped, so no entry reaches activity.logisticsInfos, including the entries that were perfectly good.

Take a list of three elements where the first and third are proper objects and the second is a bare string. LogisticsInfo is probably a plain model class that Gson fills by reflection, so the string makes it throw because an object is expected. Today the page gains zero entries from that reply. When each element is converted on its own, the second one yields null and is dropped, and the first and third are shown in their original order.

That is why I convert per element in parseInfos and parseInfo. One alternative is to keep the single call and fall back to per-element conversion only when it throws, but that leaves two paths producing the same result, and the second would rarely be exercised. Another is a custom type adapter for the list, which is a lot of machinery for one page. A single path through mapNotNull is short, and every successful load that brings a list array exercises it.

Per-element conversion also removes the need for JsonTreeReader, which comes from one of Gson's internal packages. Gson.fromJson accepts a JsonElement directly, so the tree is still read without being turned back into a string. LogisticsInfoListType is no longer needed here either, because each element is requested as LogisticsInfo. Its type is probably a list of exactly that class, since the result is assigned to a List<LogisticsInfo>, so good entries should come out the same. That is worth confirming by looking at its declaration.

JSON null elements need a decision too. With the list type, Gson puts a null into the resulting list, even though Kotlin declares the elements as non-null, and the adapter would probably fail on it when binding a row. In the per-element version fromJson gives null for such an element and mapNotNull drops it. A null carries nothing to display, so treating it like an unreadable entry seems right to me.

The label problem comes from string interpolation. When a successful reply has null data, data is null, so number is null as well, and "快递单号:$number" renders as "快递单号:null". With an empty string as the fallback for number, the same reply renders as "快递单号:". The fallback also covers any case where getStringField itself returns null. I prefer this to hiding the view, because the label text and layout stay as they are and only the stray word disappears.

The third fault is the append. The header views are assigned on each successful load, so they always describe the latest reply, while logisticsInfos collects entries from every reply. Suppose the first load brings entries A and B, and a later load brings A, B and C. Today the list holds A, B, A, B, C, which is five rows for three steps. If the list is cleared before addAll, it holds A, B, C and matches the header above it.

LogisticsActivity passes a new LogisticsLoader to runInLifecycle, so the loader is used as a block that someone else decides when to run. Nothing in the class restricts load to one call, and the present comment even describes what a second load does. Making the result independent of how often the block runs is safer than relying on it running once. For a first load into an empty list, clearing has no visible effect.

Replacing has one consequence I want to be deliberate about. If a successful reply has no data, no "list", a "list" that is not an array, or only unreadable entries, the list ends up empty even if an earlier load filled it. Keeping the older entries would place them under a header that has just been set from a different reply, which is exactly the mismatch I want to remove. The clearing sits inside the success branch, so a failed request does not reach it.

I also move the extraction of "express" into expressOf, next to the list parsing. Its behaviour stays the same: a missing or non-object value gives an empty JsonObject, and the exception from asJsonObject is still printed. The gain is that load no longer needs a mutable data variable and a nested try before it can set the first view, and the rules for partial records sit together. A null data still gives a null record, as it does now. I do not introduce a separate class for the parsed record, because the header needs only a few strings and they are already easy to read from the JsonObject.

Error handling keeps the current style: catch Exception, print the trace, carry on with what is left. The difference is the scope, since the catch now surrounds one entry instead of the whole list. Several bad entries will therefore print several traces, which is acceptable and more useful for finding the cause. The parsing stays on the caller's dispatcher. Moving it into a withContext call after dismissLoading would add a new point where cancellation can throw, and that is a separate question. The comment at the top of the file says entries are appended, so it has to change along with the behaviour.

Tests should pin down the list contents after load. A list with a bare string between two objects must give two entries in order, and a null element must be dropped. Two successful loads must leave only the second reply's entries, and a second successful reply without a list must leave none. For the label, a successful reply with null data must give "快递单号:", while a reply with a number must still show the label followed by that number. A non-object "express" should still behave like an empty record and not throw out of load.

@@ -3,8 +3,9 @@
  * fills the activity's header views and logistics list. Because the class is a suspending
  * no-argument function type, an instance can be passed wherever such a block is expected, and
  * invoke just runs load. Errors thrown by the request or parse step become a failed ZMResponse
- * with a message from errorMessage. The loading indicator is dismissed on both paths, and parsed
- * entries are appended to logisticsInfos before the adapter refreshes.
+ * with a message from errorMessage. The loading indicator is dismissed on both paths. List entries
+ * are parsed one by one, so an unreadable entry is skipped, and the entries of a successful reply
+ * replace those in logisticsInfos before the adapter refreshes.
  */
 package app.mine.order.ui
 
@@ -16,9 +17,8 @@
 import com.tallalia.lego.mine.order.LogisticsActivity
 import com.tallalia.lego.model.LogisticsInfo
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.internal.bind.JsonTreeReader
 import com.google.gson.JsonParseException
 import app.json.getStringField
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +32,10 @@
 
     override suspend fun invoke() = load()
 
+    /**
+     * Requests the delivery record and shows it. After a successful reply the header views and the
+     * list describe that reply alone; a failed one leaves them as they were.
+     */
     suspend fun load() {
         val response: ZMResponse<JsonObject> =
             try {
@@ -56,19 +60,9 @@
             }
         activity.dismissLoading()
         if (response.success) {
-            val responseData = response.data
-            var data =
-                if (responseData == null) null else JsonObject()
-            if (responseData != null && responseData.has("express")) {
-                try {
-                    // asJsonObject throws when express is not an object, and data then keeps the
-                    // empty object.
-                    data = responseData.get("express").asJsonObject
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val number = data?.getStringField("number")
+            val data = response.data?.let { expressOf(it) }
+            // Without a number the label stands alone instead of ending in "null".
+            val number = data?.getStringField("number") ?: ""
             activity.getBinding().tvNumber.text =
                 "快递单号:$number"
 
@@ -78,41 +72,59 @@
             val logo = data?.getStringField("logo")
             activity.getBinding().ivLogo.loadImage(logo)
 
-            var infos: List<LogisticsInfo>? = null
-            if (data != null) {
-
-                var list = JsonArray()
-                if (data.has("list")) {
-                    try {
-                        // A non-array list value throws here, and the empty array is kept instead.
-                        list = data.get("list").asJsonArray
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                try {
-                    // JsonTreeReader lets Gson read straight from the parsed tree without turning
-                    // it back into a string; an empty array yields an empty list.
-                    infos = Gson().fromJson(
-                        JsonTreeReader(
-                            list
-                        ), LogisticsInfoListType().type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            infos?.let {
-                // Entries are appended rather than replacing earlier ones, so a second load adds
-                // to the existing list.
-                activity.logisticsInfos.addAll(it)
-            }
+            val infos = data?.let { parseInfos(it) } ?: emptyList()
+            // The header views describe this reply only, so the list is replaced as well; a second
+            // load does not repeat the entries of the first.
+            activity.logisticsInfos.clear()
+            activity.logisticsInfos.addAll(infos)
             (activity.adapter.value as LogisticsAdapter).notifyDataSetChanged()
         } else {
             // For a cancelled request the message is the empty string from errorMessage.
             activity.showToast(response.message)
         }
 
+    }
+
+    /**
+     * Returns the delivery record of a reply, or an empty object when "express" is missing or is
+     * not an object.
+     */
+    private fun expressOf(responseData: JsonObject): JsonObject {
+        if (responseData.has("express")) {
+            try {
+                return responseData.get("express").asJsonObject
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return JsonObject()
+    }
+
+    /**
+     * Returns the readable entries of the record in reply order. A missing or non-array "list"
+     * gives no entries.
+     */
+    private fun parseInfos(data: JsonObject): List<LogisticsInfo> {
+        if (!data.has("list")) {
+            return emptyList()
+        }
+        return try {
+            val gson = Gson()
+            data.get("list").asJsonArray.mapNotNull { parseInfo(gson, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /** Converts one entry; null stands for a JSON null or an entry that cannot be read. */
+    private fun parseInfo(gson: Gson, entry: JsonElement): LogisticsInfo? {
+        return try {
+            gson.fromJson(entry, LogisticsInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
